The video view never tells layout how big the video is. It measures like a bare SurfaceView, so the surface takes whatever box the parent hands it, and the player scales the picture to fill that box. A 16:9 clip in a portrait, full-screen slot comes out stretched. The view should size itself to the video's aspect ratio within the space its parent allows. While no video size is known, as before preparing, after an audio-only source or after stopPlayback, it should measure exactly as it does today. Switching from one source to another should not make the layout jump.

Today the class is a thin wrapper: openVideo builds a MediaPlayer, wires the prepared, completion and error listeners, attaches the surface holder if there is one, and calls prepareAsync. Nothing in it knows the video's dimensions. There is no onMeasure override, so measuring falls through to SurfaceView. The holder is never given a fixed size, so the surface buffer follows the view's layout size. MediaPlayer draws into the whole surface, so the picture's shape follows the shape of the view's box and not the shape of the video.

Take a concrete case. A 1280x720 clip sits in a view that the parent measures with EXACTLY 1080 by EXACTLY 1920, a portrait screen with match_parent. The view comes out 1080x1920, the surface is 1080x1920, and the video is squeezed into it, stretched to more than three times its natural height relative to its width. The activity that plays workout clips through the subclass has no way to prevent this short of measuring the video itself.

What I want is what android.widget.VideoView users expect. The view learns the video's width and height from the player and then measures to the largest box of that shape that fits the parent's constraints. It also gives the holder a fixed buffer of the video's native size, so the compositor scales one buffer of the right shape.

The player reports dimensions in two ways. OnVideoSizeChangedListener fires when the decoder knows the size, and it can fire again if the stream changes resolution. After onPrepared, getVideoWidth and getVideoHeight are valid too. I use both. openVideo registers a new size listener next to the other three. The internal prepared listener also records the size before it hands off to the caller's listener, so the size is in place whichever arrives first. A size of 0x0 is what the player reports for an audio-only source, and I treat it as "unknown".

Both routes go through one private helper that takes a width and height. If nothing changed, it returns early. Otherwise it stores the values in two new int fields. With both positive it calls getHolder().setFixedSize, and otherwise it calls getHolder().setSizeFromLayout so the buffer follows layout again. Then it calls requestLayout and invalidate. Keeping this in one place means the fixed-size state of the holder and the fields can never disagree.

The onMeasure override first checks whether either stored dimension is zero or less. If so, it calls super.onMeasure and returns, which is byte for byte today's behaviour. When a size is known, it works out the largest width and height it may use. For a dimension whose mode is UNSPECIFIED, that bound is the video's own size. For AT_MOST or EXACTLY it is the spec size. It starts from the full allowed width and derives the height from the ratio. If that height is over the allowed height, it clamps the height and derives the width instead. The products go through long so that large specs times video sizes cannot overflow an int before the division.

With the example above, the allowed box is 1080 by 1920. The width stays 1080 and the height becomes 1080 × 720 / 1280, which is 607 after integer division. 607 does not exceed 1920, so the view measures 1080x607 and the picture keeps its shape. A second case is a 720x1280 portrait clip in a slot of EXACTLY 1080 wide and AT_MOST 600 high. The first pass gives height 1080 × 1280 / 720 = 1920, which is over 600. So the height becomes 600 and the width 600 × 720 / 1280 = 337, and the view measures 337x600. Today that same slot would give 1080 by whatever the height mode yields, with the clip distorted to match.

This means the view may measure smaller than an EXACTLY spec. That is deliberate and matches how the platform's own video view letterboxes: the parent decides where the smaller box goes. I considered always honouring EXACTLY and only changing the surface's fixed size, letting the compositor scale. But a fixed buffer of one shape inside a view of another shape is scaled to fill, not fitted, so the stretch would remain. Only the measured size can fix the ratio.

For UNSPECIFIED I bound by the video's own size rather than growing without limit. An unconstrained dimension has no meaningful maximum, and native size is the honest answer. If one dimension is unspecified and the other constrained, the constrained one still caps the result, through the starting width or the clamp step. I don't add minimum-size handling. SurfaceView never had any here, and the caller's layout already chooses the box.

When the size is reset matters for the "no jump" requirement. openVideo starts by calling release, and the subclass switches clips by calling setVideoFD again. If release cleared the size, every clip change would first snap the view back to the parent's full box, then snap it to the new ratio once the new player reports. So release leaves the size alone. The previous clip's shape holds until the new player reports its own, and if the new clip has the same dimensions the helper's early return means no relayout at all. I say so in a comment beside the new listener registration. stopPlayback is the explicit "done with video" call, so there I call the helper with zeros after release, and the view goes back to plain SurfaceView measuring. Its doc comment grows a sentence to say so. The class header comment also gains a sentence about the sizing, since it describes the view's contract and would otherwise be incomplete.

One edge case is a source that fails in setDataSource or prepareAsync. Then no size event comes and the previous clip's size stays. The view shows nothing in that state anyway, and the subclass probably reacts to the error by moving on or stopping, which resets things. I accept that rather than clearing the size on every error, which would bring back the jump for a transient failure. The size listener checks that the reporting player is the current one before acting, so a late callback from a player already released by openVideo cannot overwrite the new clip's dimensions. The prepared path needs no such check because a released player does not get prepared.

Nothing else in the file has to change. The surface callbacks still attach and detach the display as they do, and the fixed size set on the holder survives surface recreation, because it belongs to the holder. The start, pause and error behaviour is untouched. MeasureSpec is the nested class of View, so the subclass can name it without a new import. No public names change, so the subclass's calls to setVideoFD, start, pause, stopPlayback and the listener setters still compile and behave the same. The one difference it will notice is the measured size, which is the point of the task.

A test should measure the view with specs after simulating a reported size. It should pin down these cases: EXACTLY 1080x1920 with a 1280x720 video gives 1080x607; EXACTLY 1080 wide and AT_MOST 600 high with 720x1280 gives 337x600; both UNSPECIFIED gives the video's native size; a reported 0x0 falls back to the SurfaceView result; and stopPlayback restores that fallback, while opening a second source keeps the first source's size until a new one is reported.

@@ -3,7 +3,9 @@
  * FileDescriptor. Setting a source opens and prepares it at once; it never starts by itself, the
  * prepared listener starts it (or start() once prepared). The surface is attached whenever it
  * exists. An error goes to the error listener; unless that returns true, the completion
- * listener is called next, as MediaPlayer itself does. No error dialog is shown.
+ * listener is called next, as MediaPlayer itself does. No error dialog is shown. Once the
+ * player reports the video's size the view measures itself to that aspect ratio within what its
+ * parent allows; while no size is known it measures as a plain SurfaceView.
  */
 package cn.bratania.callme.view;
 
@@ -26,6 +28,9 @@
 
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    // Size reported by the player; zero while unknown or for a source without video.
+    private int videoWidth;
+    private int videoHeight;
     private SurfaceHolder surfaceHolder;
     private MediaController mediaController;
 
@@ -52,6 +57,32 @@
         getHolder().addCallback(surfaceCallback);
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Fits the video's aspect ratio into the space the parent offers. An unspecified dimension
+     * is bounded by the video's own size. Until a size is known, measures as a plain SurfaceView.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? videoWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? videoHeight : MeasureSpec.getSize(heightMeasureSpec);
+        // Largest box of the video's shape that fits; long arithmetic avoids overflow.
+        int width = maxWidth;
+        int height = (int) ((long) width * videoHeight / videoWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setVideoURI(Uri uri) {
@@ -71,6 +102,8 @@
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnErrorListener(errorListener);
+        // The previous source's size holds until this one reports its own, so layout does not jump.
+        mediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
         try {
             if (uri != null) {
                 mediaPlayer.setDataSource(getContext(), uri);
@@ -137,10 +170,31 @@
     }
 
     /**
-     * Stops and frees the player; valid in any state, even while preparing.
+     * Stops and frees the player; valid in any state, even while preparing. The view goes back
+     * to measuring as a plain SurfaceView.
      */
     public void stopPlayback() {
         release();
+        setVideoSize(0, 0);
+    }
+
+    /**
+     * Records the dimensions the player reports and lays the view out again. A zero dimension
+     * means unknown and returns the view and its surface to plain SurfaceView sizing.
+     */
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (width > 0 && height > 0) {
+            getHolder().setFixedSize(width, height);
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
+        invalidate();
     }
 
     private void release() {
@@ -156,6 +210,7 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             prepared = true;
+            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -167,6 +222,15 @@
         public void onCompletion(MediaPlayer mp) {
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
+            }
+        }
+    };
+
+    private final MediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            if (mp == mediaPlayer) {
+                setVideoSize(width, height);
             }
         }
     };
